The microphone mode's loudness rules are hard to follow and easy to break. The floor of 42 and the message codes 1 and 2 appear as bare literals in both the reading thread and the handler. The slider-to-threshold mapping is a chain of special cases for positions 10, 80 and 90. The reading loop mixes sampling, the decibel math and the light decision in one block. Please make the decision logic read as one clear rule without changing any outcome. The light should react exactly as it does today for every slider position and every buffer.

Right now the reading thread does three jobs inside one while loop. It sums the squares of the buffer, turns the mean into a decibel-style value with 10·log10, and then chooses between a color message, a black message or nothing. The choice compares volume against 42 twice. It writes 1 and 2 into message.what directly. The handler matches those same two numbers in its switch, so the meaning of the codes is split across two places that only agree by coincidence.

The slider mapping in onStopTrackingTouch is the other awkward spot. It checks progress <= 10 first and uses level[0]. It then checks whether progress / 10 is 8 or 9 and uses level[7]. Only after that does it index level by progress / 10. The two hand-written tests for 8 and 9 exist only because level has eight entries, which means they are really a clamp written out longhand. The method also assigns currentLevel and then passes currentLevel to setCurrentLevel, so the same value is stored twice.

I want one named constant for the floor and one for each handler code. The mapping should become a small method that clamps the index. The loop should hand its buffer to two helpers, one that computes the volume and one that builds the message or returns null. With that, the loop reads as "read, measure, maybe send", and the threshold rule sits in one method with its comment.

For the mapping, I keep the level array and oneLevel instead of swapping them for arithmetic such as 2 * (8 - index). The array is what the field comment describes and what a maintainer would tune. Replacing it would change the thing being configured, not just tidy it. The new method picks index 0 when progress <= 10 and otherwise Math.min(progress / 10, level.length - 1). The <= 10 case has to stay explicit, because position 10 divided by ten is 1, yet today it gets level[0]. Folding it into the clamp would move position 10 from 16 to 14.

Checking the mapping by value: at position 45 the old code computes 45 / 10 = 4, level[4] = 4, so 2 * 4 = 8. The new method clamps 4 to 4 and also gives 8, which still matches the initial currentLevel. At position 85 the old code hits the 8-or-9 branch and gets level[7] = 1, so 2. The new code clamps 8 to 7 and also gets 2. At position 75 both compute index 7 and give 2. At position 10 both take the first branch and give 16. The seek bar's maximum is 90 and its minimum is 0, so no index falls outside the array.

For the volume, computeVolume keeps the exact arithmetic. The loop runs over buffer.length, not read. The product stays in int, which cannot overflow for two shorts. The mean divides by (double) read. I am tempted to sum only the first read samples, but that would change every volume the light reacts to, and the task is to keep outcomes. So the helper keeps the existing behavior and its comment states the mismatch plainly. A test can pin that down by feeding a buffer with a nonzero tail beyond read.

The decision helper needs the most care because of NaN. When read is negative, which AudioRecord returns for errors, the mean is negative or zero, and log10 gives NaN or negative infinity. Under the present lines, volume >= 42 is false for NaN, so the else branch sends message 2 and the light goes black. A natural rewrite that tests volume < VOLUME_FLOOR first would send NaN down the color path instead, with a bundle volume of (int) NaN = 0. So I keep the original shape. If volume >= VOLUME_FLOOR, the helper either returns null when the margin is short or builds the color message. Every other case, NaN included, falls through to the black message. The same holds when read is 0 and the buffer is silent: 0 / 0 is NaN, and the result is black in both versions.

Working an example through both versions: a mean square of 100000 gives a volume of 50. With currentLevel at 8, the old code sees 50 >= 42 and 50 - 42 = 8 >= 8 and sends code 1 with "volume" 50. The new helper takes the same branch and returns a message whose what is MSG_COLOR, which equals 1, with the same bundle. A volume of 46 at the same level clears the floor but misses the margin. The old code sends nothing, and the new helper returns null, so the loop sends nothing. A volume of 40 gives code 2 in both.

A small point is that the Message object is still created on every pass, even when null is returned and nothing is sent. Nothing observes an unsent Message, so callers and the handler see the same stream. I keep new Message() instead of switching to obtainMessage. That way the message fields and how they are sent do not change.

The handler keeps its switch but matches MSG_COLOR and MSG_BLACK. MyHandler is a static nested class, so it can read the outer class's private static final ints without touching the weak reference. The random color and the black value it passes to LightManager stay as they are.

Several comments have to change with the code. The currentLevel comment speaks of "the floor of 42" and should name the constant instead. The comment on level says it is indexed by slider position in tens, which is now true only up to the clamp, so it should say that positions from 70 up share the last entry. The mapping comment moves onto the new method and now describes the clamp rather than hand-mapping indexes 8 and 9. The loop's two explanatory comments move onto the two helpers. The class header comment still speaks of a fixed floor of 42, which remains true.

Names other code might use stay unchanged. setCurrentLevel, setIsRun, initAudio, startGetAudio, pauseMic and the public runnable field keep their signatures. The activity creates the fragment and calls setUserVisibleHint(true), and that path does not touch anything I am reshaping. The new constants and helpers are private, so nothing outside the fragment gains a dependency on them.

A test should drive levelForProgress across 0, 9, 10, 11, 45, 69, 70, 79, 80 and 90 and expect 16, 16, 16, 14, 8, 4, 2, 2, 2, 2. For messageForVolume, with currentLevel at 8, it should expect a color message carrying the volume at 50, null at 46, and a black message at 40. It should also check NaN and negative infinity, and expect black for both. computeVolume should be checked with a negative read to confirm it yields NaN rather than throwing. It should also get a buffer whose samples beyond read are nonzero, to confirm they still count toward the sum.

@@ -38,15 +38,25 @@
     private SeekBar mic_seek;
 
     /**
-     * Margin above the floor of 42, in the same units as volume, that a buffer must reach to
+     * Loudness below this value turns the light black. The margin in currentLevel is measured
+     * from here.
+     */
+    private static final int VOLUME_FLOOR = 42;
+    /** Handler message that sets a random palette color. */
+    private static final int MSG_COLOR = 1;
+    /** Handler message that turns the light black. */
+    private static final int MSG_BLACK = 2;
+
+    /**
+     * Margin above VOLUME_FLOOR, in the same units as volume, that a buffer must reach to
      * change the color. The starting 8 matches the slider's initial position of 45.
      */
     private int currentLevel = 8;
     private int oneLevel = 2;
 
     /**
-     * Indexed by slider position in tens. Higher positions pick smaller entries, so quieter sound
-     * is enough to trigger a color.
+     * Indexed by slider position in tens, with positions from 70 up sharing the last entry.
+     * Higher positions pick smaller entries, so quieter sound is enough to trigger a color.
      */
     private int[] level = {8, 7, 6, 5, 4, 3, 2, 1};
     private boolean isfirst = true;
@@ -112,20 +122,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Converts the released slider position into currentLevel. Positions 0 to 10 give
-                // 2*8 = 16. Position 45 gives index 4, so 2*4 = 8. Positions 80 to 90 give 2*1 =
-                // 2. Indexes 8 and 9 are mapped by hand because level has only 8 entries.
-                if (seekBar.getProgress() <= 10) {
-                    currentLevel = oneLevel * level[0];
-                } else {
-                    if (seekBar.getProgress() / 10 == 9 || seekBar.getProgress() / 10 == 8) {
-                        currentLevel = oneLevel * level[7];
-                    } else {
-                        currentLevel = oneLevel * level[seekBar.getProgress() / 10];
-
-                    }
-                }
-                setCurrentLevel(currentLevel);
+                setCurrentLevel(levelForProgress(seekBar.getProgress()));
             }
         });
     }
@@ -163,6 +160,16 @@
 
     public void setCurrentLevel(int currentlevel) {
         this.currentLevel = currentlevel;
+    }
+
+    /**
+     * Converts a released slider position into the margin above VOLUME_FLOOR. Positions 0 to 10
+     * use the first entry, so 2*8 = 16. Position 45 gives index 4, so 2*4 = 8. Positions from 70
+     * up are clamped to the last entry, so 2*1 = 2.
+     */
+    private int levelForProgress(int progress) {
+        int index = progress <= 10 ? 0 : Math.min(progress / 10, level.length - 1);
+        return oneLevel * level[index];
     }
 
     public Runnable runnable = new Runnable() {
@@ -177,36 +184,10 @@
             short[] buffer = new short[bufferSize];
             while (isRun && record == audioRecord) {
                 int read = record.read(buffer, 0, bufferSize);
-                long sum = 0;
-                for (int i = 0; i < buffer.length; i++) {
-                    sum += buffer[i] * buffer[i];
+                Message message = messageForVolume(computeVolume(buffer, read));
+                if (message != null) {
+                    mHandler.sendMessage(message);
                 }
-                // Mean power of the buffer, then 10·log10 of it. Example: a mean square of 100000
-                // gives 50, which clears the floor of 42 by 8. At the default level of 8, that
-                // triggers a color change.
-                double mean = sum / (double) read;
-                double volume = 10 * Math.log10(mean);
-
-                Message message = new Message();
-
-                // Three outcomes are possible. Below 42, message 2 turns the light black. At least
-                // currentLevel above 42, message 1 sets a random color. Anything in between posts
-                // nothing and leaves the light as it is.
-                if (volume >= 42) {
-                    if (volume - 42 >= currentLevel) {
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("volume", (int) volume);
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
-                    }
-                } else {
-                    message.what = 2;
-                    mHandler.sendMessage(message);
-
-                }
-
-
             }
 
             // The shared field is cleared only if initAudio has not already installed a newer
@@ -222,6 +203,42 @@
     };
 
     /**
+     * Mean power of the buffer, then 10·log10 of it. Every entry of buffer is summed, while the
+     * mean divides by read. Example: a mean square of 100000 gives 50, which clears VOLUME_FLOOR
+     * by 8. At the default level of 8, that triggers a color change.
+     */
+    private static double computeVolume(short[] buffer, int read) {
+        long sum = 0;
+        for (int i = 0; i < buffer.length; i++) {
+            sum += buffer[i] * buffer[i];
+        }
+        double mean = sum / (double) read;
+        return 10 * Math.log10(mean);
+    }
+
+    /**
+     * Three outcomes are possible. At least currentLevel above VOLUME_FLOOR, MSG_COLOR sets a
+     * random color. Between the floor and that margin, null is returned, so nothing is posted
+     * and the light stays as it is. Anything else, including a volume that is not a number,
+     * gives MSG_BLACK and turns the light black.
+     */
+    private Message messageForVolume(double volume) {
+        Message message = new Message();
+        if (volume >= VOLUME_FLOOR) {
+            if (volume - VOLUME_FLOOR < currentLevel) {
+                return null;
+            }
+            message.what = MSG_COLOR;
+            Bundle bundle = new Bundle();
+            bundle.putInt("volume", (int) volume);
+            message.setData(bundle);
+            return message;
+        }
+        message.what = MSG_BLACK;
+        return message;
+    }
+
+    /**
      * Stops the reading loop and, once the views exist, unchecks the switch. Unchecking fires the
      * switch listener, which clears isRun again.
      */
@@ -255,11 +272,11 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_COLOR:
                     //控制灯
                     LightManager.getLightManager().setLightColor(mic.randomColor());
                     break;
-                case 2:
+                case MSG_BLACK:
                     LightManager.getLightManager().setLightColor(Color.BLACK);
                     break;
             }
